When a request fails with an HTTP error code of 400 or more and the response has a throwable, the result ignores the requested response type. An "arraybuffer" caller gets a string, and a "stream" caller gets no stream to read.

Deliver the body of such an error response in the requested form, with its content length set, exactly as for a successful response. If an error response has no raw bytes, its text must still be available as it is today. Text error bodies, the response message and failures below 400 must not change.

The conversion first asks whether tmaResponse.throwable is set, and only the branch without a throwable looks at responseType to choose the body form. A response with a throwable and a code of 400 or more takes the other branch, which always builds RequestData(tmaResponse.stringBody). The second constructor argument is true there, just as in the "stream" result, so the result claims to hold a real response while its body form ignores what was asked for.

For "arraybuffer", take a code of 404, a throwable, and raw bytes 0x89 0x50 0xFF. Today the result holds stringBody, a string. If stringBody is decoded from the raw bytes, which is probable, 0xFF may not survive the decoding, and the caller cannot reliably recover the payload. With the new lines the same response reaches the "arraybuffer" branch, and RequestData receives the three bytes themselves.

For "stream", take a code of 500, a throwable, and the four bytes of "busy". Today the error branch never assigns body, so a caller that reads the stream has nothing from this code to read, while the text sits in RequestData. With the new lines, body is a ByteArrayInputStream over those four bytes and RequestData is the empty string, as it already is for a successful stream. MiniAppHttpRequestService returns what requestWithTTNet produces, so it probably passes the wrong form further up.

The cause is that one condition answers two questions. Whether a throwable exists decides if the message is attached, but it should not decide the body form. What matters for the body is whether the server sent a response worth delivering, and the present code already draws that line at HTTP_BAD_REQUEST. I therefore let only a throwable with a code below 400 take the short path with false and an empty body. Everything else goes through the branches that choose by responseType.

The obvious alternative is to repeat the "stream" and "arraybuffer" checks inside the error branch. That would create a second copy of the same choice, and the two copies could drift apart again, which is how this gap looks today. Sharing the existing branches is smaller and makes the rule uniform. The local name successResult would then be misleading, since it can also hold an error response, so I call it responseResult.

One detail needs care: raw bytes can be missing. In that case the "arraybuffer" branch uses an empty string and the "stream" branch uses an empty stream. An error response without raw bytes gives its stringBody today, and I have not confirmed that stringBody depends only on rawData. To avoid losing text, I compute fallbackText, which is stringBody when a throwable exists and rawData is null, and the empty string otherwise. Both branches pass it to RequestData where they pass "" now. A successful response without raw bytes therefore still gets the empty string.

The content length is currently assigned only on the path without a throwable. Once an error body arrives as bytes or as a stream, its reader has the same use for the length as the reader of a successful one. The assignment from trustedContentLength follows the shared branches, so error responses of 400 or more now receive it too, including those with a text body. This is a visible difference, and the task asks for it. Failures below 400 still get no content length from this code, because they have no body to measure.

The message must stay on both kinds of failed result. At present an apply block around the two failure results sets it. Since one of those kinds now comes out of the shared branches, I set the message after requestResult is chosen, whenever a throwable exists. A response without a throwable still gets no message here, even with a code of 404, which matches the present behaviour. The comments that describe the failure path, the empty RequestData and the content length also have to change, because each would otherwise become false.

The boundary needs exact reading. The present test is code >= HTTP_BAD_REQUEST for the error response, so its counterpart is code < HTTP_BAD_REQUEST, and a code of exactly 400 still counts as a response. A throwable with a code of 0 or 200 keeps false and an empty body. For any other responseType, the final branch should hand over stringBody just as the old error branch did. That branch is outside what I am altering, so it still has to be checked for text errors.

A test should build responses with a throwable and codes 399 and 400 to pin the boundary. At 400 it should check that "arraybuffer" yields the original bytes, that "stream" yields a readable stream with the same content, and that a null responseType yields the string body. It should also cover an error whose rawData is null, where the text must remain in RequestData for both binary types. Finally, it should assert the message on both failure kinds and the content length on the error response, and confirm that a successful response without raw bytes keeps its empty string.

@@ -103,43 +103,31 @@
             }
         }
 
-        // The presence of a throwable selects the failure path. Both failure results carry the
-        // response message.
-        val requestResult = if (tmaResponse.throwable != null) {
-            // With a code of 400 or more, the second constructor argument is true and the server's
-            // string body is kept.
-            if (tmaResponse.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // A throwable with a code below 400 means that there is no response to deliver: the second
+        // constructor argument is false and the body is empty. Every other response, including an
+        // error with a code of 400 or more, gets its body in the form chosen by responseType.
+        val failed = tmaResponse.throwable != null
+        val requestResult = if (failed && tmaResponse.code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            HttpRequestResult(
+                taskId,
+                false,
+                tmaResponse.code,
+                RequestHeaders(respHeader),
+                RequestData(""),
+                responseType
+            )
+        } else {
+            // The string body of an error response without raw bytes, and empty in all other cases.
+            val fallbackText = if (failed && tmaResponse.rawData == null) tmaResponse.stringBody else ""
+            // For "stream", the raw bytes are exposed as an input stream, which is empty when
+            // there are none, and the RequestData itself holds only fallbackText.
+            val responseResult = if (TextUtils.equals(responseType, "stream")) {
                 HttpRequestResult(
                     taskId,
                     true,
                     tmaResponse.code,
                     RequestHeaders(respHeader),
-                    RequestData(tmaResponse.stringBody),
-                    responseType
-                )
-            } else {
-                // Below 400 the second constructor argument is false and the body is empty.
-                HttpRequestResult(
-                    taskId,
-                    false,
-                    tmaResponse.code,
-                    RequestHeaders(respHeader),
-                    RequestData(""),
-                    responseType
-                )
-            }.apply {
-                this.message = tmaResponse.message
-            }
-        } else {
-            // For "stream", the raw bytes are exposed as an input stream, which is empty when
-            // there are none, and the RequestData itself is empty.
-            val successResult = if (TextUtils.equals(responseType, "stream")) {
-                HttpRequestResult(
-                    taskId,
-                    true,
-                    tmaResponse.code,
-                    RequestHeaders(respHeader),
-                    RequestData(""),
+                    RequestData(fallbackText),
                     responseType
                 ).apply {
                     body = ByteArrayInputStream(tmaResponse.rawData ?: ByteArray(0))
@@ -148,7 +136,7 @@
                 //二进制，body直接填充byte[]数组
                 val data = tmaResponse.rawData
                 // For "arraybuffer", the raw bytes go into RequestData when present. When they are
-                // missing, the body is an empty string.
+                // missing, the body is fallbackText.
                 if (data != null) {
                     HttpRequestResult(
                         taskId,
@@ -164,7 +152,7 @@
                         true,
                         tmaResponse.code,
                         RequestHeaders(respHeader),
-                        RequestData(""),
+                        RequestData(fallbackText),
                         responseType
                     )
                 }
@@ -179,9 +167,14 @@
                     responseType
                 )
             }
-            // Only results from the success path get a content length.
-            successResult.contentLength = tmaResponse.trustedContentLength
-            successResult
+            // Error responses with a code of 400 or more get a content length as well.
+            responseResult.contentLength = tmaResponse.trustedContentLength
+            responseResult
+        }
+
+        // Every result with a throwable carries the response message, whatever its code.
+        if (failed) {
+            requestResult.message = tmaResponse.message
         }
 
         return requestResult
